The profit-analyzer repository starts every network request and then forgets about it. Nothing keeps hold of the subscription, so there is no way to stop requests that are still running. If the screen or view model that asked for them goes away, those requests keep running and still write their results into LiveData objects that nobody observes. The repository should keep track of the requests it has started, let its owner cancel all unfinished ones at once (for example when the view model is cleared), and let the owner ask whether any request is still in flight. Cancelling must not stop the repository from taking new requests.

Every public method in this repository follows the same recipe. It creates a MutableLiveData and sets it to LOADING. It builds a ProfileAnalyzerDataSource from application, takes the Single the data source returns, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finishes with subscribeWith and a per-type observer. The header comment says so plainly: the Disposable that comes out of subscribeWith is not kept, so nobody can cancel a request once it has started. The @SuppressLint("CheckResult") on each method exists to silence the lint warning about that discarded result.

Discarding it has a practical cost. The repository is handed to the view model through the factory, and the view model passes each call straight through, for example return profitAnalyzerRepository.getStateList(countryId). When that view model is cleared, any request still running carries on. It finishes its network work on the io scheduler, hops to the main thread and writes SUCCESS or ERROR into a LiveData that nothing observes any longer. The screen behind getWarehousesLt pages through results, so several overlapping requests can easily be alive at once. The view model cannot do anything about this today, because the repository never gives back anything it could dispose.

I want the repository itself to own the subscriptions. One CompositeDisposable field, pendingRequests, is enough. A public method that clears it cancels every unfinished request, and a public query reports whether anything is still pending. I use clear rather than dispose on the composite, so the repository stays usable afterwards. A disposed CompositeDisposable would immediately dispose everything added to it later, and every request made after a cancel would then die silently.

The code suggests one obvious alternative: wrap each existing subscribeWith call in pendingRequests.add(...). That only compiles if every observer class is itself a Disposable, such as a DisposableSingleObserver. Those observers live elsewhere and I would rather not depend on how they are declared. It would also leave finished requests sitting in the composite forever, because nothing would remove them, and the "still pending" question would then be meaningless. So I route all six methods through one private helper that takes the Single and the observer. The helper applies the two schedulers, records the subscription in doOnSubscribe and removes it in doFinally. All it needs from the observer is that it is a SingleObserver of the right type, and the existing subscribeWith calls already guarantee that.

The helper also takes over the chain the six methods currently repeat word for word. Each call site shrinks to a single execute-style line: subscribeTracked(profileAnalyzerDataSource.getStateList(countryId), new StateListObserver(baseResponseMutableLiveData)). With one shared implementation, the scheduler choice and the tracking cannot drift apart between methods.

Where the tracking sits in the chain matters. doOnSubscribe comes after observeOn, so the Disposable it receives belongs to the observeOn stage. Disposing that stage cancels the upstream network work and also the delivery already queued on the main thread. If the tracking were placed before subscribeOn, disposing it would cancel the network call, but a result already handed to observeOn would still arrive. That is exactly the stale write the change is meant to prevent.

Subscribing happens synchronously on the calling thread, and subscribeOn only moves the source's work. So doOnSubscribe runs while the public method is still executing, and the request is in pendingRequests before the method returns its LiveData. doFinally runs after the observer has received onSuccess or onError on the main thread, and it calls delete, not remove. The subscription has already terminated, so there is nothing left to dispose, and delete only takes it out of the set. An AtomicReference carries the Disposable from doOnSubscribe to doFinally, because the Action passed to doFinally gets no argument.

There is one subtlety about cancellation. When pendingRequests.clear() disposes the observeOn-stage Disposable, doFinally does not run. doFinally reacts to disposal from downstream, not to disposal of a stage above it. That is harmless, because clear has already emptied the composite and there is nothing left to delete. I only check for null in doFinally so that the helper stays safe if the order of signals ever differs.

What a cancelled LiveData shows needs thought. Its observer is never called, so it stays at LOADING. I considered writing ERROR into each one. The helper only sees the observer, though, not the LiveData, and the usual reason to cancel is that nobody is watching anymore, so a final write would help no one. I state the LOADING outcome plainly in the comment on the cancel method, in the same way the existing comments already describe the null-request case.

Threading also needs care. CompositeDisposable is thread-safe, but a cancel only reliably stops the delivery when it runs on the main thread. Otherwise a delivery that is already executing there could finish. The existing comment already requires callers of the other public methods to be on the main thread because of setValue. I ask the same of the cancel method, with a view model's onCleared as the natural place to call it.

Here are two examples. Under the present lines, getStateList(91) sets LOADING and later SUCCESS, and if the view model is cleared first, the SUCCESS write still happens. Under the new lines, the same call adds one entry to pendingRequests, so hasPendingRequests() is true until the response arrives and false after it. If cancelPendingRequests() runs from the main thread before the response, the LiveData stays at LOADING, StateListObserver is never invoked and hasPendingRequests() is false. A following getDistrictList(5, 2) subscribes and is tracked normally, which shows the repository survives a cancel.

The null branches do not change. getProfitAnalyzerData(null) and createProfitSaleRequest(token, null) still subscribe to nothing, so they add nothing to pendingRequests, and their LiveData stays at LOADING exactly as their comments say. The constructor, the data source being built on every call and the arguments forwarded to the data source all stay as they are. Every caller line in the view model still compiles and gets the same LiveData types back.

The header comment's last sentence becomes false, so I rewrite it to describe the tracking, cancellation and query. I also add imports for Single, SingleObserver, CompositeDisposable, Disposable and AtomicReference. The @SuppressLint annotations can stay. They are harmless, and removing them would touch lines that have nothing to do with this purpose.

A test should pin down four things. A started request counts as pending until its Single succeeds or errors. Cancelling leaves the LiveData at LOADING and never reaches the observer. A request started after a cancel is still delivered. A null sale request or product request never counts as pending. Using trampoline schedulers through the RxJava and RxAndroid plugin hooks, together with a controllable Single from a stubbed data source, would make all four checks deterministic.

@@ -3,9 +3,11 @@
  * method creates its own MutableLiveData, sets it to LOADING at once, builds a fresh
  * ProfileAnalyzerDataSource from the application, and subscribes to the returned Single, with work
  * on the io scheduler and delivery on the Android main thread. A per-type observer then replaces
- * LOADING with SUCCESS or ERROR, so each returned LiveData moves through at most two states. The
- * Disposable returned by subscribeWith is not kept, so callers have no handle to cancel a request
- * once it has started.
+ * LOADING with SUCCESS or ERROR, so each returned LiveData moves through at most two states. Every
+ * subscription is kept in pendingRequests until its request succeeds or fails. The owner can
+ * cancel all unfinished requests at once, for example when its view model is cleared, and ask
+ * whether any request is still in flight. A cancelled request never reaches its observer, so its
+ * LiveData stays at LOADING.
  */
 package com.solrerex.profitAnalyzer.repository;
 
@@ -29,11 +31,23 @@
 import com.solrerex.uicomponents.BaseRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfitAnalyzerRepository extends BaseRepository {
+
+    /**
+     * Subscriptions of requests that have started but not yet succeeded or failed. Cleared rather
+     * than disposed on cancel, so the repository keeps accepting new requests.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * In Java, super must run first, so the null check on application only happens after
@@ -61,10 +75,8 @@
             // application is inherited from BaseRepository; a new data source is built on every
             // call rather than shared.
             ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-            profileAnalyzerDataSource.getProfitAnalyzerData(productRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProfitAnalyzerDataObserver(mutableLiveData));
+            subscribeTracked(profileAnalyzerDataSource.getProfitAnalyzerData(productRequest),
+                    new ProfitAnalyzerDataObserver(mutableLiveData));
         }
         return mutableLiveData;
     }
@@ -80,10 +92,8 @@
         if (profitSaleRequest != null) {
 
             ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-            profileAnalyzerDataSource.createProfitSaleRequest(authToken, profitSaleRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProfitSaleRequestObserver(mutableLiveData));
+            subscribeTracked(profileAnalyzerDataSource.createProfitSaleRequest(authToken, profitSaleRequest),
+                    new ProfitSaleRequestObserver(mutableLiveData));
         }
         return mutableLiveData;
     }
@@ -99,10 +109,8 @@
         baseResponseMutableLiveData.setValue(new BaseResponse<DistrictResponse>(null, Status.LOADING, null));
 
         ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-        profileAnalyzerDataSource.getDistrictList(stateID, productCategoryID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DistrictListObserver(baseResponseMutableLiveData));
+        subscribeTracked(profileAnalyzerDataSource.getDistrictList(stateID, productCategoryID),
+                new DistrictListObserver(baseResponseMutableLiveData));
         return baseResponseMutableLiveData;
     }
 
@@ -117,10 +125,8 @@
         baseResponseMutableLiveData.setValue(new BaseResponse<StateResponse>(null, Status.LOADING, null));
 
         ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-        profileAnalyzerDataSource.getStateList(countryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new StateListObserver(baseResponseMutableLiveData));
+        subscribeTracked(profileAnalyzerDataSource.getStateList(countryId),
+                new StateListObserver(baseResponseMutableLiveData));
         return baseResponseMutableLiveData;
     }
 
@@ -139,10 +145,9 @@
         baseResponseMutableLiveData.setValue(new BaseResponse<WareHouseLTResponse>(null, Status.LOADING, null));
 
         ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-        profileAnalyzerDataSource.getWarehousesLt(authToken, transactionId, productId, page, isExcel, isPending, isPendingUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WarehousesLtObserver(baseResponseMutableLiveData));
+        subscribeTracked(profileAnalyzerDataSource.getWarehousesLt(authToken, transactionId, productId, page, isExcel,
+                        isPending, isPendingUrl),
+                new WarehousesLtObserver(baseResponseMutableLiveData));
         return baseResponseMutableLiveData;
     }
 
@@ -158,11 +163,51 @@
         productsData.setValue(new BaseResponse<ProfitProductListResponse>(null, Status.LOADING, null));
 
         ProfileAnalyzerDataSource profileAnalyzerDataSource = new ProfileAnalyzerDataSource(application);
-        profileAnalyzerDataSource.getProfitProductList(id, subCategory, productCategoryID)
-                .subscribeOn(Schedulers.io())
+        subscribeTracked(profileAnalyzerDataSource.getProfitProductList(id, subCategory, productCategoryID),
+                new ProfitProductListObserver(productsData));
+        return productsData;
+    }
+
+    /**
+     * Cancels every request started through this repository that has not finished yet. Their
+     * LiveData objects receive no further update and stay at LOADING. The repository stays usable:
+     * requests started afterwards are tracked and can be cancelled again. Call it from the main
+     * thread, for example when the owning view model is cleared, so that no result already queued
+     * for delivery slips through.
+     */
+    public final void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started through this repository is still in flight. A request
+     * skipped because of a null argument never counts as pending.
+     */
+    public final boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to the observer on the main thread. The
+     * subscription is kept in pendingRequests from the moment of subscribing until the observer has
+     * received success or error. Tracking sits after observeOn so that cancelling also drops a
+     * result already queued for the main thread.
+     */
+    private <T> void subscribeTracked(Single<T> request, SingleObserver<? super T> observer) {
+        AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProfitProductListObserver(productsData));
-        return productsData;
+                .doOnSubscribe(disposable -> {
+                    subscription.set(disposable);
+                    pendingRequests.add(disposable);
+                })
+                .doFinally(() -> {
+                    Disposable disposable = subscription.get();
+                    if (disposable != null) {
+                        pendingRequests.delete(disposable);
+                    }
+                })
+                .subscribe(observer);
     }
 
 }
